Message text can only be written as a plain string unless the caller builds a Jena literal by hand, and the variants taking several texts or a supplied text accept strings only, so the language of a message is lost there. I want to state the language along with the text for one text, for several, and for a supplied one, and to give the same message in several languages at once. A null or empty language should mean plain text, and a supplied text that turns out to be null should write nothing. Existing calls must behave as they do now.

The text property has four ways in today. A String goes to setLiteral under AlteryxKosTerms.text, a Jena Literal goes the same way, an Iterable<String> is walked with one setLiteral call per element, and a Supplier<String> is asked for its value, which is then passed on. Only the Literal form can carry a language, because only there does the caller hand over an object that has room for one. The other three deal in bare strings.

For a job message that is a real gap. Message text is human language, and a graph that holds "Fehler" beside "Error" with nothing to tell them apart is harder to query and to display. The information is not hard to express in RDF, where a language tag is part of the literal. It is just awkward to get in through this interface, and for the bulk and supplied forms it cannot get in at all.

The obvious first idea is to let the Iterable and Supplier forms take Jena literals too. Java does not allow that as further overloads: Iterable<String> and Iterable<Literal> have the same erasure, and so do the two Supplier types. Widening the parameters to a wildcard would compile only if setLiteral accepts an arbitrary object, which I would have to check, and it would give up the type safety these two signatures have now. So I leave the element types alone and take the language as a second argument.

The centre of the change is therefore a two-argument text taking the string and its language. It builds the literal with Jena's ResourceFactory.createLangLiteral and passes it to the existing Literal form, so the write still ends in the same setLiteral call with the same term. The Literal type is already spelled out by its full package name in this interface, so I do the same for the factory and need no Jena import.

The Iterable and Supplier counterparts go through that one method rather than building literals themselves, which keeps the decision about what a language means in a single place. For several languages I take a Map with the language as key and the text as value. That direction matches the usual case of one text per language, and a caller with two texts in the same language can still use the Iterable form.

A missing language needs a firm answer, because a caller often has a language field that may simply be unset. I treat null and the empty string alike and fall back to the plain String form. With that, text("Done", "") makes exactly the call text("Done") makes, and I do not depend on what the Jena factory does with an empty tag. I do not trim or validate the tag beyond that; a malformed one is the caller's mistake, and whether Jena objects to it is Jena's business.

Some values make the difference concrete. Today text("Fehler") hands the bare string "Fehler" to setLiteral, and there is no way to add "de" short of constructing the literal first. With the new form, text("Fehler", "de") hands over a literal with the lexical form "Fehler" and the language "de". A map of "en" to "Done" and "de" to "Fertig" leads to two setLiteral calls, one for each tagged literal, in whatever order the map iterates.

The supplied form deserves more care. The present one catches NullPointerException around both the supplier and the write, so a lookup through a missing object is quietly skipped. I want the tagged form to be equally forgiving, but a supplier that returns null, rather than throwing, would send null into the literal factory, and I would rather not rely on how that reacts. Wrapping the result in Objects.requireNonNull inside the try settles it: a null result ends in the same catch, and nothing is written. A null language never reaches that catch as a failure, since the fallback handles it first.

Compatibility is mostly a matter of overload resolution. The collector passes message.getText() straight to text, and a single String argument still selects the single String form. Three of the additions have two parameters and cannot compete with any existing one-argument call. The Map form has one, but a Map is neither a String, a Literal, an Iterable nor a Supplier, so only an object that implements Map together with one of those interfaces could become ambiguous, which is very unlikely. Since everything is a default method, JobMessageImpl has nothing to implement.

One wrinkle carries over from the existing pair. Iterable has a single abstract method, so a lambda whose body is just null fits both Iterable<String> and Supplier<String>, and the compiler cannot choose. A lambda that returns a String expression is fine, because it does not fit an Iterator. I accept this, as the one-argument forms already behave the same way, but a test for the null result should use a typed Supplier<String> variable.

Writing several languages relies on repeated setLiteral calls for the same term adding up rather than replacing one another. The Iterable form already makes that assumption, so it probably holds, but it is worth confirming with the map form in particular, since losing all but the last language would be easy to miss. The comments also need to keep pace: the header should mention the language, and the plain and Literal forms should say what happens to it there.

Tests should pin down the tagged result for one text, both entries of a two-language map, and every element of an Iterable receiving the same tag. They should also check that null and empty languages match the plain form, and that a Supplier<String> that returns null, or throws NullPointerException, leaves the message without text while still returning it for chaining. A supplier that throws something else, such as IllegalStateException, should still reach the caller.

@@ -2,10 +2,14 @@
  * Adds a text literal through setLiteral and two references, hasMessageStatus and refersNode,
  * through setReference to the generator's resource. Each property offers a single-value overload,
  * a Jena-object overload, an Iterable overload and a Supplier overload, all returning this for
- * chaining.
+ * chaining. The text can also be given together with its language, as a single value, an Iterable
+ * or a Supplier, or as a Map that holds one text per language. All of these end in setLiteral with
+ * a language-tagged Jena literal, or with the plain string when the language is null or empty.
  */
 package org.garvora.alteryx;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.garvora.AlteryxKosTerms;
@@ -13,16 +17,51 @@
 
 public interface JobMessage extends KosStatefulResourceGenerator {
 
+  /**
+   * Passes the text on as a plain string, without a language. Use text(String, String) when the
+   * language of the message is known.
+   */
   default JobMessage text(String literal) {
 		return (JobMessage) setLiteral(AlteryxKosTerms.text, literal);
   }
 
+  /**
+   * Tags the text with the given language, for example "en" or "de-CH". A null or empty language
+   * means that the language is unknown; the text is then written as by text(String).
+   */
+  default JobMessage text(String literal, String language) {
+    if (language == null || language.isEmpty()) {
+      return text(literal);
+    }
+    return text(org.apache.jena.rdf.model.ResourceFactory.createLangLiteral(literal, language));
+  }
+
+  /**
+   * The literal is passed on unchanged, with whatever language tag or datatype it already has.
+   */
   default JobMessage text(org.apache.jena.rdf.model.Literal literal) {
 		return (JobMessage) setLiteral(AlteryxKosTerms.text, literal);
   }
 
+  /**
+   * Writes the same message in several languages. The keys are the languages, the values the
+   * texts; each entry is handled as by text(String, String), in the iteration order of the map.
+   */
+  default JobMessage text(Map<String, String> literalsByLanguage) {
+    literalsByLanguage.forEach((language, lit) -> text(lit, language));
+    return this;
+  }
+
   default JobMessage text(Iterable<String> literals) {
     literals.forEach(lit -> setLiteral(AlteryxKosTerms.text, lit));
+    return this;
+  }
+
+  /**
+   * All texts get the same language; each one is handled as by text(String, String).
+   */
+  default JobMessage text(Iterable<String> literals, String language) {
+    literals.forEach(lit -> text(lit, language));
     return this;
   }
   
@@ -33,6 +72,19 @@
   default JobMessage text(Supplier<String> supplier) {
     try {
       setLiteral(AlteryxKosTerms.text, supplier.get());
+    } catch (NullPointerException e) {
+      // Ignore, then
+    }
+    return this;
+  }
+
+  /**
+   * Swallows NullPointerException as text(Supplier) does. A supplier that returns null counts as
+   * having no text, so nothing is written, whatever the language is.
+   */
+  default JobMessage text(Supplier<String> supplier, String language) {
+    try {
+      text(Objects.requireNonNull(supplier.get()), language);
     } catch (NullPointerException e) {
       // Ignore, then
     }
